Every time the login screen opens, it starts on whatever form the layout shows by default, with both phone fields empty. A farmer who always signs in by SMS, or a staff member who always uses the password form, has to pick the role again and retype the number. This happens after every logout, and every time the app is reopened. After a successful login the screen should remember which form was used and the phone number typed there. On the next start it should open that form with the number already filled in. Nothing should change until a login has actually succeeded.

The screen has two forms, and which one is showing matters a great deal. The login button picks loginWithSmsCode or loginWithPassword purely by whether nhLayout is visible. The two role entries, login_ll_nonghu and login_ll_gzry, are the only things that switch the forms today. Each switch case sets the visibility of nhLayout and gzryLayout, then swaps the two icons and the two text colours by hand. onCreate never touches the forms. It binds the listeners, loads a captcha and asks for permissions, so the starting form is whatever the layout declares. Nothing fills in either phone field.

On the success side, both token callbacks copy the server's fields into PreferenceUtils and then wait for viewModel.refreshToken before opening their main screen. None of those stored keys records what the user typed or which form they used. The password path stores a server-side "username", which may or may not equal the number typed into phoneInput. The SMS path stores the server's "phonenumber". Neither tells the screen later which form to open. The gap, then, is simply that a successful login leaves no trace the login screen itself can use.

Returning to the login screen is a normal part of the flow. The welcome screen sends users here, and the farmer profile screen starts this activity again, most likely on logout. So the same person meets an empty form repeatedly. For a farmer this means tapping the farmer entry first and then typing eleven digits before they can even request an SMS code.

I want to remember two values, the form and the phone number, under keys of their own, through the same PreferenceUtils.putString and getString calls the file already uses for "uuid". I keep the key names and the two type values ("password" and "sms") as private constants next to agreementChecked, so the writing side and the reading side cannot drift apart. I deliberately do not reuse "username" or "phonenumber" from the server reply. Those keys mean something to the rest of the app, and their values come from the server rather than from what was typed here. Using them would tie this feature to the server's field choices and to whatever other screens expect of those keys.

I record the values only after the token reply has been fully copied. That is right before viewModel.refreshToken().observe in each path. Every getString before that point throws JSONException when a key is missing and lands in the "登录失败" branch, so nothing gets remembered for a reply the app could not use. An error reply carrying "code" also remembers nothing, and neither do a non-2xx response or onFailure. The password path records its local username, which is the text of phoneInput. The SMS path records its local phone from nhPhoneInput, which has already passed the 11-character check. Both locals are assigned once, so the anonymous callbacks can capture them. A small rememberLastLogin(type, phone) method keeps the two calls to one line each.

For restoring, I need the form switch in a place where onCreate can reach it, not only inside the click listener. The two switch cases are exact mirrors of each other. I move their bodies into one method, showLoginForm(boolean sms), that takes the SMS or password branch. Both role entries and the restore step then call it. This keeps the icons and colours consistent whichever way the form was chosen. The alternative would be a third copy of the six-line block inside the restore code, or faking a click on nhEntry or gzryEntry. A third copy invites drift. A faked click would route through SingleClickListener, which probably throttles repeated clicks and could swallow a real tap right after start. The comment that called the gzry case "the exact mirror" no longer describes anything, so it gives way to one that points at the shared method.

restoreLastLogin reads both keys. When the stored type is "sms", it shows the SMS form and puts the stored number into nhPhoneInput. When it is "password", it shows the password form and fills phoneInput. When nothing is stored, or the value is unknown, it does nothing at all. That keeps today's behaviour for a fresh install: the layout's own starting form, empty fields, untouched icons. An empty stored phone is skipped, so a form switch never comes with a blank setText.

Order in onCreate matters. I call restoreLastLogin right after bindListeners. The text watchers are then already attached, and setText on the restored number runs afterTextChanged, which makes closeImage or nhCloseImage visible exactly as if the user had typed it. If I restored before binding, the number would be filled in but its clear icon would stay hidden until the next keystroke. The captcha load and the permission request keep their places after it, and the captcha still loads whichever form opens, so a later switch to the password form finds a uuid ready.

Here is a concrete case. Today, a farmer who logs in by SMS with 13800000000 and later comes back through logout sees the default form with nhPhoneInput empty. With the new lines, the successful SMS reply stores type "sms" and phone "13800000000". On the next start, nhLayout is visible, gzryLayout is gone, the farmer icon and colour are highlighted, nhPhoneInput reads 13800000000 and nhCloseImage is shown. The farmer can tap login_tv_nh_code straight away.

A second case is a staff member whose password login is rejected, for example with a wrong captcha. The reply carries "code", so the screen only toasts msg, clears codeInput and reloads the captcha. No remembered value is written. If an earlier login had succeeded by SMS, the next start still opens the SMS form. Once a password login succeeds with the same account, type becomes "password" and phoneInput is prefilled from then on. Only the password and the captcha are ever left to type. The password itself is never stored by this feature.

The agreement flag stays as it is. agreementChecked still starts at "0" on every launch, and the password path still refuses to send without it. Remembering the user's consent is a separate question, and the task does not ask for it. The close icons still clear only the field and do not forget the stored number. A number cleared by hand simply gets replaced at the next successful login.

One thing still has to be checked elsewhere. If logout wipes all of PreferenceUtils, the remembered form and number vanish with the token. The feature then only helps when the app is reopened without logging out. That would call for a change on the logout side rather than here.

A test should pin down several things. With no stored type, onCreate leaves both layouts as the layout file sets them and both phone fields empty. With type "sms" and a phone stored, nhLayout is visible, nhPhoneInput holds the number and nhCloseImage is visible. With type "password", gzryLayout is visible and phoneInput is filled. A reply containing "code", or one missing a field such as "deptName", writes neither key. Tapping each role entry still produces the same visibility, icons and colours as before.

@@ -5,7 +5,9 @@
  * server's captcha uuid in preferences, and loginWithPassword later sends it with the typed
  * answer, so a captcha must have loaded before a password login can pass. Both logins post the
  * same token request, copy the returned user and department fields into PreferenceUtils, then call
- * viewModel.refreshToken and open a different main screen once it reports.
+ * viewModel.refreshToken and open a different main screen once it reports. A successful login also
+ * remembers which form was used and the phone number typed there, and the next start of this screen
+ * opens that form with the number filled in.
  */
 package xa.telecom.revitalizationt.ui.common;
 
@@ -75,6 +77,15 @@
      * loginWithPassword sends nothing unless it is "1", while the SMS path does not read it.
      */
     private String agreementChecked = "0";
+    /**
+     * Preference keys for the form and phone number of the last successful login, and the two
+     * values the form key may hold. They are written only after a token reply has been stored and
+     * are read back once in onCreate.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String LOGIN_TYPE_PASSWORD = "password";
+    private static final String LOGIN_TYPE_SMS = "sms";
 
     /**
      * Shared by every clickable view attached in bindListeners, branching on the clicked view's
@@ -101,23 +112,13 @@
                         loginWithPassword();
                     }
                     break;
-                // Shows nhLayout, hides gzryLayout and swaps both icons and text colours so the
-                // chosen entry stands out; the login_ll_gzry case below does the exact mirror.
+                // Both role entries go through showLoginForm, which shows the chosen form and
+                // swaps both icons and text colours so the chosen entry stands out.
                 case R.id.login_ll_nonghu:
-                    binding.nhLayout.setVisibility(View.VISIBLE);
-                    binding.gzryLayout.setVisibility(View.GONE);
-                    binding.nhImage.setImageResource(R.drawable.icon_peasant_xz);
-                    binding.nhText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorText));
-                    binding.gzryImage.setImageResource(R.drawable.icon_functionary);
-                    binding.gzryText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorTextNorm));
+                    showLoginForm(true);
                     break;
                 case R.id.login_ll_gzry:
-                    binding.nhLayout.setVisibility(View.GONE);
-                    binding.gzryLayout.setVisibility(View.VISIBLE);
-                    binding.nhImage.setImageResource(R.drawable.icon_peasant);
-                    binding.nhText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorTextNorm));
-                    binding.gzryImage.setImageResource(R.drawable.icon_functionary_xz);
-                    binding.gzryText.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorText));
+                    showLoginForm(false);
                     break;
                 case R.id.login_img_nh_close:
                     binding.nhPhoneInput.setText("");
@@ -220,6 +221,9 @@
                                     PreferenceUtils.putString("deptId", userDeptObject.getString("deptId"));
                                     PreferenceUtils.putString("parentId", userDeptObject.getString("parentId"));
                                     PreferenceUtils.putString("deptName", userDeptObject.getString("deptName"));
+                                    // Only reached once every field above was read, so a reply
+                                    // that fails half way remembers nothing.
+                                    rememberLastLogin(LOGIN_TYPE_PASSWORD, username);
                                     // Navigation waits for refreshToken to emit; whatever Boolean
                                     // it reports, the observer opens NewMainActivity and finishes
                                     // this screen.
@@ -398,6 +402,7 @@
                                         PreferenceUtils.putString("regionCode05", userDeptObject.getString("regionCode05"));
                                         PreferenceUtils.putString("parentId", userDeptObject.getString("parentId"));
                                         PreferenceUtils.putString("deptName", userDeptObject.getString("deptName"));
+                                        rememberLastLogin(LOGIN_TYPE_SMS, phone);
                                         viewModel.refreshToken().observe(LoginActivity.this, new Observer<Boolean>() {
                                             @Override
                                             public void onChanged(Boolean result) {
@@ -566,8 +571,62 @@
 
 
     /**
-     * Once the layout is set, binds listeners, loads the first captcha so a uuid exists for
-     * password login, and asks for permissions.
+     * Shows the SMS form when sms is true and the password form otherwise, and swaps both icons
+     * and text colours so the chosen entry stands out. The role entries and restoreLastLogin both
+     * go through here, so the two entries always look the same.
+     */
+    private void showLoginForm(boolean sms) {
+        if (sms) {
+            binding.nhLayout.setVisibility(View.VISIBLE);
+            binding.gzryLayout.setVisibility(View.GONE);
+            binding.nhImage.setImageResource(R.drawable.icon_peasant_xz);
+            binding.nhText.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+            binding.gzryImage.setImageResource(R.drawable.icon_functionary);
+            binding.gzryText.setTextColor(ContextCompat.getColor(this, R.color.colorTextNorm));
+        } else {
+            binding.nhLayout.setVisibility(View.GONE);
+            binding.gzryLayout.setVisibility(View.VISIBLE);
+            binding.nhImage.setImageResource(R.drawable.icon_peasant);
+            binding.nhText.setTextColor(ContextCompat.getColor(this, R.color.colorTextNorm));
+            binding.gzryImage.setImageResource(R.drawable.icon_functionary_xz);
+            binding.gzryText.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+        }
+    }
+
+    /**
+     * Stores the form and the phone number of a login whose token reply has been fully saved.
+     */
+    private void rememberLastLogin(String type, String phone) {
+        PreferenceUtils.putString(KEY_LAST_LOGIN_TYPE, type);
+        PreferenceUtils.putString(KEY_LAST_LOGIN_PHONE, phone);
+    }
+
+    /**
+     * Brings back the form and phone number of the last successful login, so a returning user
+     * only has to type the password and captcha or the SMS code. Nothing changes when no login has
+     * succeeded yet, which keeps the layout's own starting form. Must run after bindListeners so
+     * the text watchers show the clear icon for the filled number.
+     */
+    private void restoreLastLogin() {
+        String lastType = PreferenceUtils.getString(KEY_LAST_LOGIN_TYPE, "");
+        String lastPhone = PreferenceUtils.getString(KEY_LAST_LOGIN_PHONE, "");
+        if (LOGIN_TYPE_SMS.equals(lastType)) {
+            showLoginForm(true);
+            if (!StringUtils.isEmptyOrNull(lastPhone)) {
+                binding.nhPhoneInput.setText(lastPhone);
+            }
+        } else if (LOGIN_TYPE_PASSWORD.equals(lastType)) {
+            showLoginForm(false);
+            if (!StringUtils.isEmptyOrNull(lastPhone)) {
+                binding.phoneInput.setText(lastPhone);
+            }
+        }
+    }
+
+    /**
+     * Once the layout is set, binds listeners, restores the form and phone number of the last
+     * successful login, loads the first captcha so a uuid exists for password login, and asks for
+     * permissions.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -578,6 +637,7 @@
         showContent();
         hideToolbar();
         bindListeners();
+        restoreLastLogin();
         loadCaptcha(binding.codeImage);
         requestPermissions();
     }
